The order request service can only hand a request to the notification worker immediately and once. If staff miss that notification, nothing brings the order back to their attention, and the service has no way to ask for one later. Let callers schedule a reminder for an order a given number of minutes ahead, and withdraw it once the order is answered. An order should have at most one waiting reminder, so scheduling again replaces the earlier one. A delay of zero or less should be refused. Immediate submission must behave exactly as it does today.

Today submitOrderRequest packs the order id and the message into a Data object, builds a OneTimeWorkRequest for NotificationWorker and enqueues it. The request carries no delay, no name and no tag. So the work is eligible to run straight away, and once it is enqueued the service keeps nothing by which to find it again. That suits the first announcement of an order, but not a follow-up: a follow-up has to wait, and it has to be removable if somebody accepts or rejects the order in the meantime.

WorkManager already covers both needs, so I stay with it and do not bring in a handler or an alarm. Its queue outlives the process, which matters for something meant to fire minutes later, and the same worker can do the posting. setInitialDelay gives the wait, and unique work gives a name derived from the order id. With that name I can replace or cancel the reminder without storing a work id anywhere. A tag would allow cancelling too, but it would not keep an order to one waiting reminder; unique work with the REPLACE policy does exactly that. KEEP would be the wrong policy here, because a caller who asks for a new delay would silently stay with the old one.

I considered an optional delay parameter on submitOrderRequest and decided against it. OrderRequestNotificationService calls that method with an id and a message, and an immediate submission should stay plain, unnamed work. If both went through one method, it would have to switch between named and unnamed work depending on the delay, which is harder to explain than two methods. What they do share is the worker and its two input keys, so I move the building of the request into one private helper. Then the ORDER_ID and NOTIFICATION_MESSAGE keys cannot drift apart between the two paths.

Take order "A17" with the message "New order". Under the present lines, submitting it enqueues one undelayed request with those two values, and submitting it twice enqueues two independent requests. Both remain true afterwards, since that path still uses a plain enqueue. Scheduling a reminder for "A17" in 5 minutes creates unique work named ORDER_REMINDER_A17 with the same two values and a 5 minute initial delay. Scheduling it again with 10 minutes leaves only the 10 minute one. Cancelling for "A17" removes that one and does not touch a reminder for "A18".

A delay of 0 or -3 makes no sense for a reminder: it would amount to an immediate notification under another name. I reject it with require, so the mistake surfaces at the call as an IllegalArgumentException. A null message stays allowed, because submission accepts one today and the worker probably has its own handling for it. Cancelling when nothing is waiting is harmless, so callers need not check first.

There are limits worth writing down in the comments. Cancelling withdraws only a reminder that has not run yet; it does not take down a notification that is already on screen. The delay is also a lower bound, as the system may hold background work back a little longer. Whether the reminder overwrites the first notification or sits beside it depends on the notification id NotificationWorker uses, which still has to be checked. The class comment needs widening as well, since it describes only the immediate hand-over.

A test should pin down that immediate submission still yields undelayed work with both inputs, and that two submissions are both kept. For reminders it should check that the second schedule replaces the first, that cancelling one order spares another, that a reminder does not disturb an immediate request for the same order, and that a delay of 0 is refused while 1 is accepted.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.lantevex.yassirfoodrestaurant.R
@@ -11,12 +12,41 @@
 import com.melrivo.expressrevamp.store.modules.notification.services.NotificationWorker
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-/** Hands an order request to the worker that posts its notification. */
+/**
+ * Hands an order request to the worker that posts its notification, at once or as a reminder after a delay.
+ * A reminder that is still waiting can be withdrawn once the order is answered.
+ */
 class OrderRequestService(private val context: Context) {
     fun submitOrderRequest(orderId: String, message: String?) {
+        WorkManager.getInstance(context).enqueue(notificationRequest(orderId, message).build())
+    }
+
+    /**
+     * Posts the order's notification after at least [delayMinutes], which must be positive.
+     * An order has one waiting reminder at most: scheduling another replaces it.
+     */
+    fun scheduleReminder(orderId: String, message: String?, delayMinutes: Long) {
+        require(delayMinutes > 0) { "delayMinutes must be positive: $delayMinutes" }
+        val request = notificationRequest(orderId, message).setInitialDelay(delayMinutes, TimeUnit.MINUTES).build()
+        WorkManager.getInstance(context).enqueueUniqueWork(reminderName(orderId), ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /** Withdraws the order's waiting reminder, if any. A notification already posted stays. */
+    fun cancelReminder(orderId: String) {
+        WorkManager.getInstance(context).cancelUniqueWork(reminderName(orderId))
+    }
+
+    private fun notificationRequest(orderId: String, message: String?): OneTimeWorkRequest.Builder {
         val input = Data.Builder().putString("ORDER_ID", orderId).putString("NOTIFICATION_MESSAGE", message).build()
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(NotificationWorker::class.java).setInputData(input).build())
+        return OneTimeWorkRequest.Builder(NotificationWorker::class.java).setInputData(input)
+    }
+
+    private fun reminderName(orderId: String) = REMINDER_PREFIX + orderId
+
+    private companion object {
+        const val REMINDER_PREFIX = "ORDER_REMINDER_"
     }
 }
 
